The console module always registers the map editor export commands (features, walls, floors and the floor cache view), even in setups where nobody edits maps and these file-exporting commands only clutter the console. Add an opt-out that is read each time the module loads: setting the system property `console.mapEditorCommands` to `false` leaves those four commands out. When the property is unset, everything stays as it is today.

Today `load` adds every `ConsoleCommands` constant to `result.dungeonInteractions` unconditionally, one line per command. Among them are four map editor commands: `MapEditorExportFeatures`, `MapEditorExportWalls`, `MapEditorExportFloors` and `MapEditorShowFloorCache`. They sit in one consecutive run. Judging by their names they export map data and only matter while maps are being edited. The module has no way to leave them out, so anyone who wants a console without them has to change the source. The module is built as `new ConsoleModule()` with no arguments, so an option can't come in through the constructor without touching the caller.

A system property fits that constraint. I read it inside `load` rather than caching it in a static field, so each load follows the current setting. The property name becomes a public constant, since users have to type it on the command line, and a small private helper turns the raw value into a boolean. I considered a general exclude list of command names. That would rely on how `ConsoleCommands` constants expose their names, which this file doesn't show. It would also invite typos that silently do nothing. A single switch for one coherent group is narrower and easy to reason about.

The default must not change. An unset or whitespace-only property keeps the commands. Only the word `false` disables them, after trimming and ignoring case. Other values such as `no` or `0` keep the commands, so nothing is dropped by accident. The four lines stay in their current place inside an `if` block, so when the group is enabled the registration order is exactly as before. When it is disabled, the neighbours still keep their relative order: `MoveTile`-style commands don't exist here, but `Rename` is still followed directly by `Port`. `ShowAnimation` remains the last registration, so the comment above it is still true. The header comment about the returned list is unaffected.

Two examples. With no property set, `System.getProperty` returns null, the helper returns true, and the list includes all four map editor commands between `Rename` and `Port`, just as now. With `-Dconsole.mapEditorCommands=FALSE`, the trimmed value equals `false` ignoring case, so the helper returns false. The list is then four entries shorter, and `Port` follows `Rename` directly. With `-Dconsole.mapEditorCommands=true`, or with any other text, the result matches the unset case.

A test should pin down several cases. With the property cleared, `load` returns a list containing the four map editor commands in their usual position. After setting the property to `false` (and to ` False ` with spaces), a fresh `load` returns a list without them, while `Rename`, `Port` and `ShowAnimation` are still present. The test should restore the property afterwards. `preloadFiles` and the other overrides stay as they are.

@@ -26,6 +26,22 @@
 	@Override
 	public ModuleCacheSetting getCacheSetting() {
 		return ModuleCacheSetting.Standard;
+	}
+
+	/**
+	 * System property that decides whether the map editor commands are registered. They are
+	 * registered unless the property is set to "false" (case and surrounding spaces are ignored),
+	 * for example with {@code -Dconsole.mapEditorCommands=false}.
+	 */
+	public static final String MAP_EDITOR_COMMANDS_PROPERTY = "console.mapEditorCommands";
+
+	private static boolean isMapEditorCommandsEnabled() {
+		var value = System.getProperty(MAP_EDITOR_COMMANDS_PROPERTY);
+		// An unset or blank property keeps the commands, so existing setups see no difference.
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
 	}
 
 	@Override
@@ -187,10 +203,15 @@
 		dungeonInteractions.add(ConsoleCommands.Appearance);
 		dungeonInteractions.add(ConsoleCommands.Effect);
 		dungeonInteractions.add(ConsoleCommands.Rename);
-		dungeonInteractions.add(ConsoleCommands.MapEditorExportFeatures);
-		dungeonInteractions.add(ConsoleCommands.MapEditorExportWalls);
-		dungeonInteractions.add(ConsoleCommands.MapEditorExportFloors);
-		dungeonInteractions.add(ConsoleCommands.MapEditorShowFloorCache);
+		// The map editor commands are only useful while editing maps, so they can be left out by
+		// setting the property to "false"; the property is read on every load and keeps their
+		// position in the list when they are registered.
+		if (isMapEditorCommandsEnabled()) {
+			dungeonInteractions.add(ConsoleCommands.MapEditorExportFeatures);
+			dungeonInteractions.add(ConsoleCommands.MapEditorExportWalls);
+			dungeonInteractions.add(ConsoleCommands.MapEditorExportFloors);
+			dungeonInteractions.add(ConsoleCommands.MapEditorShowFloorCache);
+		}
 		dungeonInteractions.add(ConsoleCommands.Port);
 		dungeonInteractions.add(ConsoleCommands.Localization);
 		dungeonInteractions.add(ConsoleCommands.Move);
